After the home title bar leaves its sticky state, it keeps the black icons and white background until someone sets the theme again. It should return to its current theme on release. While it is sticky, a newly set theme or a late background image should not paint over the sticky look; the latest theme should show once the bar is released. Otherwise the bar ends up in a mixed style.

onSuckTopChanged treats its two states unevenly. Entering the sticky state forces black icons, the red dot, a white bar and the sticky search background. Leaving it resets only the dot and the search background, as the comment there admits, so the icon tint and bar background wait for the next setBrowseModeTheme call. The cause is that the holder remembers neither the theme nor whether it is sticky. setBrowseModeTheme passes its argument straight to applyTitleBarBackground and applyIconColor, then forgets it.

I could rely on the caller to send the theme again after each release, but the holder is what overwrites the look, so it should restore it. Saving the bar's background on entry and putting it back is also tempting. However, View.setBackgroundColor can recolour an existing ColorDrawable in place, so a saved colour background could itself turn white. Keeping the last theme in browseModeTheme and running the two existing apply methods again avoids that and covers the icons too.

Restoring a theme can start another image load, and the bar may become sticky again before that load finishes. Both the failure callback and the posted success block therefore check isTitleStuck before painting, and skipping them loses nothing, because the next release applies the stored theme again. For the same reason, setBrowseModeTheme only stores the theme while the bar is sticky. That is a visible difference for a caller that sets a theme in that state: today it is painted at once, and now it appears on release. The constructor still takes only a context, so HomeHeadViewHolder creates the holder as before.

Take theme A set first, then onSuckTopChanged(true), then onSuckTopChanged(false). Today the last call leaves the icons black and the bar white. With the new state, isTitleStuck is true when the last call arrives, so leavesSticky is true and A's background and icon colour are applied again. Now suppose theme B arrives between the two onSuckTopChanged calls. Today B is applied over the sticky look immediately; afterwards B is only stored, and the release applies B rather than A.

Restoring only on the change from true to false matters, because a scroll listener probably reports false repeatedly, and each report would otherwise request the background image again. It also means that an initial false, before any sticky phase, leaves the icon tint and bar background alone as it does now. If no theme was ever set, a release passes null to the apply methods, which already accept it and probably use default colours. A test should pin down the A and B sequences, a repeated false that triggers no second load, and both an image success and an image failure arriving while the bar is sticky.

@@ -102,6 +102,15 @@
      * Cached status-bar height, added once to the bar height, top padding and search-box margin.
      */
     private var statusBarHeight = 0
+    /**
+     * Theme from the latest setBrowseModeTheme call, put back when the bar leaves the sticky
+     * state.
+     */
+    private var browseModeTheme: HomeTitleTheme? = null
+    /**
+     * Last value given to onSuckTopChanged; while it is true, themes are stored but not painted.
+     */
+    private var isTitleStuck = false
 
     companion object {
         /**
@@ -132,9 +141,15 @@
             return
         }
         // Sticky state forces black icons, the red dot shape, a white bar and the sticky search
-        // background. The other branch resets only the dot and the search background; icon tint
-        // and bar background stay as they are until applyIconColor and applyTitleBarBackground run
-        // through setBrowseModeTheme.
+        // background. The other branch resets the dot and the search background; icon tint and bar
+        // background come back from the stored theme, but only when the bar was sticky before, so
+        // a repeated false does not load the theme's image again.
+        val leavesSticky = isTitleStuck && !isSuckTop
+        isTitleStuck = isSuckTop
+        if (leavesSticky) {
+            applyTitleBarBackground(browseModeTheme)
+            applyIconColor(browseModeTheme)
+        }
         if (isSuckTop) {
             ImageUtils.tintImage(ivShoppingCart, Color.parseColor("#000000"))
             ImageUtils.tintImage(ivService, Color.parseColor("#000000"))
@@ -195,6 +210,10 @@
         ) {
             return
         }
+        // The sticky look wins while the bar is stuck, so the theme is only stored then and
+        // onSuckTopChanged applies it on release.
+        browseModeTheme = theme
+        if (isTitleStuck) return
         // Background goes first and icons second; the background may finish later because an image
         // background loads asynchronously.
         applyTitleBarBackground(theme)
@@ -231,6 +250,8 @@
                     ) {
                         return
                     }
+                    // The bar turned sticky during the load; the release applies the theme again.
+                    if (isTitleStuck) return
                     // A failed download leaves the bar on the theme's bgColor, resolved through
                     // getColor from the base holder.
                     view.setBackgroundColor(getColor(theme!!.bgColor))
@@ -261,6 +282,8 @@
                                 Void.TYPE
                             ).isSupported
                         ) return@post
+                        // Checked inside the post, because the bar can turn sticky while it waits.
+                        if (isTitleStuck) return@post
                         // 按标题栏尺寸缩放背景图，失败时回退到主题背景色
                         if (resource is BitmapDrawable) {
                             // The bitmap is scaled to exactly the bar's width and height, so the
